When saving an online photo or deleting a photo fails in the full-screen viewer, the log shows nothing about why. A download that reaches the copy step can fail because the cached file is missing or because the copy never appears. Deletion can silently do nothing when the file is already gone, when the delete is refused, or when no list entry matches the current path. That last case is likely, because the first page is chosen case-insensitively while deletion matches exactly. Each of these outcomes should leave a log line with the paths involved, so field reports can be traced. What the user sees should not change.

The download flow ends in onDownloadResult, which the Fresco callback calls with true or false. On success it asks FrescoUtils.getCachePath for the cached file and copies it to downloadPath only if that file exists. Then it checks whether downloadPath is a file. If not, it calls itself with false and returns, and the user sees the generic save-failed code. Three things can lead there: the Fresco load itself fails, the cache file is missing, or the copy produced nothing (for example because the DCIM directory could not be created). None of these is logged, so the three cannot be told apart.

I want one entry line in onDownloadResult that records success, the current path and downloadPath. It runs for both callback outcomes and also for the recursive call, so every failure path leaves at least that line. I also want a line when the cache file is missing, and one when the copy cannot be found. Take a load that succeeds but whose cache file is absent. Today the only trace is the toast. With the new lines the log shows success = true with the uri and target, then the missing cache path, then the missing target, then success = false. The recursive call logs the same target, because downloadPath is only cleared after hideLoading. When the cache file does exist, currentPath has already been switched to the cache path before the recursive call, so its line names the cache file. That is acceptable, since it is the file that was copied.

I put the entry line in onDownloadResult and not in the LoadCallback. Every outcome already funnels into that method, so logging there covers the Fresco failure and the copy problems in one place, without duplicating the line in onResult and onFailure.

Deletion in single-view mode has three quiet exits. An empty path returns at once, and a missing file returns with the viewer still open. A refused delete shows delete_file_fail but does not log which path failed. I add a warn line to each exit. The comment above the exists check says a missing file "reports nothing", which stops being true for the log once the line is added. I reword it to say the user is shown nothing and the path is logged.

Pager mode is where the real gap lies. The iterator compares with equals, exactly and case-sensitively. The start page, however, is found with equalsIgnoreCase, and if nothing matches it falls back to the last page. currentPath is only replaced by the list's own path in onPageSelected and after a pager deletion. That probably does not fire when the pager simply lands on its first item, so currentPath can keep the intent's spelling. An example: the intent passes "/sdcard/DCIM/A.JPG" and the list holds "/sdcard/DCIM/a.jpg" at index 0. The viewer shows that photo, but deleting it walks the whole list, finds no match and returns without a word. The user taps delete and nothing happens.

To log that case, the method has to know after the loop that no entry matched. Every matching path already ends in return, closeActivity or break, and nothing follows the loop. So I change the final break to return, which leaves control flow unchanged for matches, and put a warn line after the loop with the path and the list size. A boolean found flag would also work, but the return is smaller and keeps the existing comment accurate: the iterator is still never used again after the list changes. Inside the loop I also log a refused delete, and a file that was already missing, where only the entry gets removed.

Nothing visible changes. The same saveCacheCode calls, returns and closeActivity calls happen in the same order. Results, texts and the finish result are untouched. All new calls use AppLog.warn with the "LocalPhotoViewActivity" tag, as the rest of the file does, and no import is needed. photoList is not null after the loop, because the pager branch is only reached when the list is non-null and non-empty, so reading its size there is safe.

A test should pin down a few things. A pager delete with a case-differing currentPath must leave the list and the file untouched and emit the no-match line. A refused delete must still show delete_file_fail and keep the viewer open. A download whose cache file is absent must still end with the failure code and downloadPath set to null, now preceded by the log lines above.

@@ -493,6 +493,8 @@
      * returns at once.
      */
     private void onDownloadResult(boolean success) {
+        AppLog.warn("LocalPhotoViewActivity", "onDownloadResult success = " + success + ", uri = " + currentPath
+            + ", target = " + downloadPath);
         if (success) {
             String path = FrescoUtils.getCachePath(currentPath);
             File file = new File(path);
@@ -502,8 +504,11 @@
                 // From here on, actions on this photo use the local cache file; currentUri keeps
                 // the original uri.
                 currentPath = path;
+            } else {
+                AppLog.warn("LocalPhotoViewActivity", "onDownloadResult cache file missing, cache = " + path);
             }
             if (!new File(downloadPath).isFile()) {
+                AppLog.warn("LocalPhotoViewActivity", "onDownloadResult copy not found, target = " + downloadPath);
                 onDownloadResult(false);
                 return;
             }
@@ -736,14 +741,16 @@
         if (photoList == null || photoList.size() == 0) {
             // Without a path there is nothing to delete.
             if (currentPath == null || currentPath.isEmpty()) {
+                AppLog.warn("LocalPhotoViewActivity", "deleteCurrentPhoto skipped, empty path");
                 return;
             }
 
             File file = new File(currentPath);
-            // A missing file leaves the viewer open and reports nothing; a failed delete shows an
-            // error and keeps the viewer open.
+            // A missing file leaves the viewer open and shows the user nothing; a failed delete
+            // shows an error and keeps the viewer open. Both are logged with the path.
             if (file.exists()) {
                 if (!file.delete()) {
+                    AppLog.warn("LocalPhotoViewActivity", "deleteCurrentPhoto delete failed, path = " + currentPath);
                     DrApplication.saveCacheCode(R.string.delete_file_fail);
                     return;
                 }
@@ -754,6 +761,7 @@
                 return;
             }
 
+            AppLog.warn("LocalPhotoViewActivity", "deleteCurrentPhoto file missing, path = " + currentPath);
             return;
         }
 
@@ -769,11 +777,16 @@
             File file = new File(currentPath);
             if (file.exists()) {
                 if (!file.delete()) {
+                    AppLog.warn("LocalPhotoViewActivity", "deleteCurrentPhoto delete failed, path = " + currentPath
+                        + ", list size = " + photoList.size());
                     DrApplication.saveCacheCode(R.string.delete_file_fail);
                     return;
                 }
 
                 BroadcastUtils.sendMediaScan(this, currentPath);
+            } else {
+                AppLog.warn("LocalPhotoViewActivity", "deleteCurrentPhoto file already missing, removing entry only, path = "
+                    + currentPath);
             }
 
             // The entry is removed even if its file was already missing.
@@ -799,8 +812,12 @@
             }
             // Only the first matching entry is handled; the iterator is not used again after the
             // list changes.
-            break;
-        }
+            return;
+        }
+
+        // Reached only when no entry matched exactly; nothing is deleted and the viewer stays put.
+        AppLog.warn("LocalPhotoViewActivity", "deleteCurrentPhoto no list entry matches path = " + currentPath
+            + ", list size = " + photoList.size());
     }
 
     /**
